Topic handling covers only one direction of a login change. After login, the unauthorized topic can be dropped, but after logout nothing takes the device out of the authorized topic. It stays in both and keeps receiving pushes meant for logged-in users.

We want one public operation, usable after login or logout, that leaves the device in only the auth topic matching its current state. If joining the new topic does not succeed, the device must keep its old one, so it is never left without either. Existing topic calls must behave as they do today, and the shared topics must stay untouched.

The class sorts devices into two auth topics, Authorized and newUser, by asking Auth.isAuth(). initTopics picks one of them and then joins allUsers, allUsersCondition and system. It only ever joins. Its own comment admits that a second call after login leaves the unauthorized topic in place and points to removeNewUser for that.

removeNewUser cleans up in one direction only. It checks Auth.isAuth() and, when that is true, drops newUser. There is no counterpart for a user who logs out. Take a device that was logged in and subscribed to Authorized, where the user then logs out. Calling initTopics now adds newUser and the shared topics, and removeNewUser does nothing because the check is false. The device ends up in Authorized and newUser together, and messages aimed at logged-in users still reach it.

The smallest answer would be a mirror method that drops Authorized when nobody is logged in. I don't like it much, because the caller would have to pair the right removal with initTopics for each direction, and the join and the removal would be fired independently. If the join failed while the removal went through, the device would sit in neither topic. A single operation that works out both topics from the login state is easier to call correctly and can order the two steps. I call it switchAuthTopic.

Ordering needs a hook on the subscribe result. Today the success listener on subscribeToTopic writes a log line and nothing else, so no code can react to a finished join. I move the subscribe body into a private joinTopic that takes a Runnable and runs it from that success listener, after the log line. The public initTopic keeps its signature and passes an empty Runnable, so the same request goes out with the same logging. The cancel and failure listeners stay as they are and never run the hook, which is exactly what keeps the old topic in place when a join does not succeed.

The choice between the two topics is now needed in three spots: initTopics, the join and the removal. A small authTopic(boolean) returns Authorized for true and newUser for false, and initTopics uses it instead of its if/else. The result is the same: with isAuth() true it joins Authorized, with false it joins newUser, and then come the three shared topics in their present order. Login2Activity calls initTopics and removeNewUser, and a24hApplication calls initTopics; none of those calls has to change.

The result arrives asynchronously, so the login state can change while a join is pending. Suppose the user logs out, the switch requests newUser, and the user logs in again before success comes back. Blindly dropping Authorized at that point would remove the topic the device now needs. So switchAuthTopic remembers the state it started from and, on success, compares it with a fresh Auth.isAuth(). If they differ, it removes nothing and the device may briefly hold both topics, which the handling of the later login has to settle. Holding one topic too many is the milder mistake. If the state has flipped twice and is back where it started, the removal is correct again.

With the new lines, the logout example goes like this: auth is false, joinTopic is asked for newUser, and on success, with isAuth() still false, removeTopic receives Authorized. The device is left in newUser only. In the login case auth is true, Authorized is joined and newUser is dropped afterwards. If the subscribe for newUser fails in the logout case, the failure is logged, removeTopic is not called, and the device stays in Authorized until the switch is tried again. I add no retry of my own. A removal that fails would also leave both topics, and calling the switch again is the remedy there too.

Two comments stop being accurate and need attention. The class header says subscription results are only logged, which no longer holds for the switch. The initTopics comment should also say that logout has the same gap as login and name the new operation. The logout code must still call switchAuthTopic to benefit; where that call belongs has to be checked separately, and it must come after Auth.isAuth() reports the new state.

A test with a faked messaging instance should pin down both directions: the matching topic is subscribed first, and the opposite one is unsubscribed only after success. It should also check that failure and cancellation trigger no unsubscribe, that a login state flipped before success suppresses the removal, and that the shared topics are not touched by the switch. One more case should confirm that initTopic alone never leads to an unsubscribe.

@@ -1,8 +1,10 @@
 /*
  * Manages cloud-messaging topic subscriptions for the device and picks the authorization topic
  * from the current login state. initTopics joins one of two auth topics plus three shared topics,
- * and removeNewUser drops the unauthorized topic once the user is logged in. Subscription results
- * arrive asynchronously and are only logged.
+ * and removeNewUser drops the unauthorized topic once the user is logged in. switchAuthTopic moves
+ * the device between the two auth topics in either direction, leaving the old one only after the
+ * new one is joined. Subscription results arrive asynchronously; apart from that switch they are
+ * only logged.
  */
 package ag.common.wrapper;
 
@@ -23,14 +25,11 @@
 
     /**
      * Exactly one of the two prefixed topics is joined. Calling this again after login adds the
-     * authorized topic but does not leave the unauthorized one; removeNewUser handles that.
+     * authorized topic but does not leave the unauthorized one; removeNewUser handles that. After
+     * logout the authorized topic is likewise kept; switchAuthTopic handles both directions.
      */
     public static void initTopics() {
-        if(Auth.isAuth()) {
-            initTopic(Authorized);
-        } else {
-            initTopic(newUser);
-        }
+        initTopic(authTopic(Auth.isAuth()));
         initTopic(allUsers);
         initTopic(allUsersCondition);
         initTopic(system);
@@ -44,10 +43,21 @@
      * caller.
      */
     public static void initTopic(final String name) {
+        joinTopic(name, () -> {});
+    }
+
+    /**
+     * Does the work of initTopic and runs onJoined once the subscription has succeeded. onJoined is
+     * not run when the request fails or is cancelled.
+     */
+    private static void joinTopic(final String name, final Runnable onJoined) {
         try {
             FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
             FirebaseMessaging.getInstance().subscribeToTopic(name)
-                    .addOnSuccessListener(t -> Log.i(TAG, "subscribeToTopic:" + name))
+                    .addOnSuccessListener(t -> {
+                        Log.i(TAG, "subscribeToTopic:" + name);
+                        onJoined.run();
+                    })
                     .addOnCanceledListener(() -> Log.i(TAG, "subscribeToTopic:"))
                     .addOnFailureListener(e -> Log.i(TAG, "Failure subscribeToTopic:" + name));
             FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
@@ -81,4 +91,26 @@
         if(Auth.isAuth())
             removeTopic((newUser));
     }
+
+    /**
+     * Moves the device to the auth topic of the current login state; meant to be called after login
+     * as well as after logout. The other auth topic is left only once the new one is joined, so a
+     * failed or cancelled subscribe keeps the old topic. The shared topics are not touched.
+     */
+    public static void switchAuthTopic() {
+        final boolean auth = Auth.isAuth();
+        joinTopic(authTopic(auth), () -> {
+            // The login state may have changed while the request was pending; the other topic is
+            // then the one that is needed, so it must stay.
+            if(Auth.isAuth() == auth)
+                removeTopic(authTopic(!auth));
+        });
+    }
+
+    /**
+     * Name of the auth topic that belongs to the given login state.
+     */
+    private static String authTopic(boolean auth) {
+        return auth ? Authorized : newUser;
+    }
 }
